The fake IRC server accepts every NICK it receives, so no test can check how the client behaves when the server says a nickname is already in use. That is a common situation on real networks: the server answers 433 at login or on a nick change. Tests should be able to mark some nicknames as taken, case-insensitively, and change that set between steps. The peer should then refuse those names with a 433 reply and keep the old nick. It should also hold back the welcome until the client picks a nick the peer accepts.

Today the NICK branch of `serve` has two paths. The first NICK on a connection only stores the name in the local `nick`. Any later NICK echoes ":old!u@h NICK :new" and then overwrites `nick`. Nothing can fail. The USER branch always bumps `registrations` and sends the five welcome numerics with whatever `nick` holds. So a client's fallback logic for a nick collision (retrying with a suffix, showing an error, keeping the old name after a refused change) cannot be tested against this peer.

The missing piece is a way for the test to say which names are in use, plus server behaviour that matches it. I want a public set on the peer that the test fills, for example `peer.taken.add("ana")`. A constructor argument would not do, because both ways of building the peer pass only a port (one uses port 0, the other the fixed 6667), and a test may want to free or take a name halfway through a scenario. The set has to be safe to use from several threads. The test thread writes it while serve threads read it, the same reason `lines` is a copy-on-write list. `ConcurrentHashMap.newKeySet()` from the standard library fits and needs two new imports.

For the refusal itself I follow the usual 433 shape: ":peer 433 <target> <wanted> :Nick en uso". Before any nick has been accepted the target is "*". Once one has, the target is the current nick. The text stays in Spanish like the other canned replies. After a refusal the branch breaks out early, so there is no NICK echo and `nick` keeps its value. That is exactly the "keep the old nick" outcome a client must cope with.

Nick comparison is case-insensitive on IRC, so the check uses `equalsIgnoreCase` against every entry rather than `contains`. The check goes in a small private helper. The helper also lets the client recase its own nick: if the wanted name equals the current one ignoring case, it is never refused, even if the test put that name in the set. Without this, a test that marks the client's own nick as taken would see the client refused on a harmless recase of its own name.

Registration is the delicate part. A real server does not send 001 until it has both USER and an acceptable NICK. I move the five welcome lines and the counter into a private `welcome(String nick)` method and call it from two places. The USER branch calls it as before, unless every NICK so far was refused. In that case it sets a `waiting` flag and sends nothing. The NICK branch clears the flag and calls it right after accepting a nick while `waiting` is set. The welcome carries the accepted nick, which is what a client expects to see in 001.

I keep the hold narrow on purpose. It applies only when `nick` is still empty and a refusal happened on this connection. A client that sends USER without any NICK still gets the welcome at once with an empty nick, as it does today. A client that never meets a taken name sees byte-for-byte the same conversation as now. Holding the welcome whenever `nick` is empty would be closer to a real server, but it would quietly change the order-independent behaviour the existing tests may rely on, so I leave that alone.

The counter moves into `welcome`, so it now counts welcomes sent rather than USER lines seen. When no nick is refused the two are the same, since every USER still yields exactly one welcome. They differ only in the new case: a USER that is held back does not count until the client finds a free nick. That is the more useful reading for a test asserting "the client registered once". The comment about counting every USER has to change to say this, and it should keep the note that reconnecting after `drop()` counts again. That still holds because `nick`, `refused` and `waiting` are locals of `serve` and start fresh on every connection.

Take `taken = {"ana"}` and a client that sends NICK ana, USER ana 0 * :Ana, NICK ana_. Today the peer stores "ana", answers USER with ":peer 001 ana :Bienvenido a la red de prueba" and the other four lines, and `registrations` becomes 1. The third line then echoes ":ana!u@h NICK :ana_". With the change, the first line gets ":peer 433 * ana :Nick en uso". USER is held and `registrations` stays 0. NICK ana_ is accepted without an echo, because `nick` was empty, and it triggers ":peer 001 ana_ :Bienvenido a la red de prueba" through 376, with `registrations` becoming 1.

A second example is after registration. The client is "ana_" and sends NICK ANA while "ana" is taken. Today it would get ":ana_!u@h NICK :ANA". Now it gets ":peer 433 ana_ ANA :Nick en uso" and stays ana_, so the later JOIN and names replies still use ana_. If the test removes "ana" from the set and the client retries, the ordinary echo comes back.

Other edge cases: nicks the peer lists in the names reply (juan, pedro, pablo) are not treated as taken by default. Doing that would change today's answers for a client that happens to use one of those names, and tests can add them when they want. A NICK with no argument still fails on `w[1]` exactly as it does now. The new flags are touched only by the serve thread that owns them, so they need no synchronisation. Only the shared set is concurrent.

Several comments have to follow. The header comment should mention the refusal and that tests fill the set to simulate nicks in use. The Spanish class javadoc should say the peer also rejects taken nicks. The NICK and USER comments must describe the new branches. The old "replies use whatever nick this connection sent before" still holds for the normal path, and the held path uses the nick just accepted.

A test built on this should pin down a few things. The exact 433 line comes with "*" before registration and with the current nick after it. No 001 arrives, and `registrations` stays 0, while only refused nicks have been offered. The welcome comes with the fallback nick once one is accepted. A refused change leaves the client's nick as it was. A recase of the client's own nick still goes through.

@@ -1,10 +1,10 @@
 /*
  * Runs a fake IRC server on localhost for tests. The constructor binds the port and starts an
  * accept loop, and each accepted connection gets its own thread running serve. serve records every
- * incoming line and answers with canned replies. Each new connection overwrites client and out, so
- * send and drop always act on the most recently connected client. Tests read lines, has and
- * registrations, push server lines with send, cut the link with drop and stop everything with
- * close.
+ * incoming line and answers with canned replies, refusing with 433 any NICK whose name is in taken.
+ * Each new connection overwrites client and out, so send and drop always act on the most recently
+ * connected client. Tests read lines, has and registrations, fill taken to simulate nicks in use,
+ * push server lines with send, cut the link with drop and stop everything with close.
  */
 package es.dorvitix.activity;
 
@@ -20,9 +20,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Servidor IRC de prueba en localhost: contesta al registro, JOIN, PART, NICK y WHOIS, y guarda lo que recibe. */
+/** Servidor IRC de prueba en localhost: contesta al registro, JOIN, PART, NICK y WHOIS, rechaza los nicks ocupados y guarda lo que recibe. */
 public class IrcPeer implements Closeable {
 
     /**
@@ -33,6 +35,12 @@
     private volatile Socket client;
     private volatile PrintWriter out;
     public volatile int registrations;
+    /**
+     * Nicks the peer treats as already in use, compared without case. A NICK asking for one of them
+     * gets a 433 reply and the current nick stays. Tests may add or remove names at any time, also
+     * between connections, which is why the set is a concurrent one.
+     */
+    public final Set<String> taken = ConcurrentHashMap.newKeySet();
 
     public IrcPeer(int port) throws IOException {
         // Lets a test bind the same fixed port again right after an earlier peer closed it.
@@ -71,8 +79,31 @@
         client.close();
     }
 
+    /** Tells whether a client now called current may not take the nick wanted. */
+    private boolean inUse(String wanted, String current) {
+        // IRC compares nicks without case, and a client may always recase its own nick.
+        if (wanted.equalsIgnoreCase(current))
+            return false;
+        return taken.stream().anyMatch(t -> t.equalsIgnoreCase(wanted));
+    }
+
+    /** Sends the registration replies and counts them as one registration. */
+    private void welcome(String nick) {
+        // Counts every welcome sent, so reconnecting after drop() increments it again.
+        registrations++;
+        send(":peer 001 " + nick + " :Bienvenido a la red de prueba");
+        send(":peer 004 " + nick + " peer 1.0 i o");
+        send(":peer 375 " + nick + " :- peer MOTD");
+        send(":peer 372 " + nick + " :- Mensaje del dia");
+        send(":peer 376 " + nick + " :Fin del MOTD");
+    }
+
     private void serve(Socket s) {
         String nick = "";
+        // refused records a 433 on this connection; waiting marks a USER whose welcome is held
+        // until a NICK goes through, as a real server does not register a client without a nick.
+        boolean refused = false;
+        boolean waiting = false;
         try {
             client = s;
             out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
@@ -84,21 +115,31 @@
                 String[] w = line.split(" ", 3);
                 switch (w[0]) {
                 case "NICK":
+                    // A taken nick gets 433 and the old nick stays. The target is "*" while no nick
+                    // has been accepted yet, and the current nick after that.
+                    if (inUse(w[1], nick)) {
+                        send(":peer 433 " + (nick.isEmpty() ? "*" : nick) + " " + w[1] + " :Nick en uso");
+                        refused = true;
+                        break;
+                    }
                     // The first NICK only stores the name; a later one echoes the change under the
                     // old prefix, so NICK a then NICK b sends ":a!u@h NICK :b".
                     if (!nick.isEmpty())
                         send(":" + nick + "!u@h NICK :" + w[1]);
                     nick = w[1];
+                    if (waiting) {
+                        waiting = false;
+                        welcome(nick);
+                    }
                     break;
                 case "USER":
-                    // Counts every USER line, so reconnecting after drop() increments it again;
-                    // replies use whatever nick this connection sent before.
-                    registrations++;
-                    send(":peer 001 " + nick + " :Bienvenido a la red de prueba");
-                    send(":peer 004 " + nick + " peer 1.0 i o");
-                    send(":peer 375 " + nick + " :- peer MOTD");
-                    send(":peer 372 " + nick + " :- Mensaje del dia");
-                    send(":peer 376 " + nick + " :Fin del MOTD");
+                    // After only refused nicks the welcome waits for the next accepted NICK;
+                    // otherwise replies use whatever nick this connection sent before.
+                    if (nick.isEmpty() && refused) {
+                        waiting = true;
+                        break;
+                    }
+                    welcome(nick);
                     break;
                 case "JOIN":
                     send(":" + nick + "!u@h JOIN :" + w[1]);
